When the activity is destroyed, the first thing that fails ends the whole teardown. If one window throws, later windows are never destroyed, window state is not saved, the server is not closed and the temp directory keeps its contents. A server that was never set also leaves the temp directory uncleared. Pause has the same weakness: one bad window costs every window its saved state. Resume stops at the first bad window too. Every window and every cleanup step should get its turn, and the failure should still surface afterwards with its own type, along with any others that occurred.

The three handlers that matter here are onDestroy, onResume and onPause. Each walks the registered modules, then walks the windows and calls one method on each. Destroy and pause then save the window state, and destroy goes on to close the server and reset the temp directory. All of this is straight-line code, so any exception leaves the method on the spot and everything after it is lost.

The order makes that costly. The work that matters most after a failure, saving state and clearing the temp directory, comes last, behind calls into every window. The existing comment on the server check already admits one case: if the server was never set, the method throws and the temp-directory reset is skipped. A throwing window is worse, because it skips the remaining windows, the save, the server and the reset together.

Take three windows A, B and C, where B throws an IllegalStateException from destroy. Under the present lines A is destroyed, B throws, and the method ends there: C is untouched, saveState does not run, close is not called and the temp directory stays full. With the new lines A, B and C all get the call, the state is saved, the server is closed, the directory is deleted and recreated, and then the same IllegalStateException object leaves onDestroy.

The second case is the unset server with healthy windows. Today the windows are destroyed and the state is saved, then the uninitialized-property exception escapes before the temp directory is reached. Afterwards the same exception still escapes, but only once the directory has been reset.

I do not want to swallow anything. An exception that escapes a lifecycle method normally ends the process on Android, and that should remain so, since hiding a broken window would trade a visible fault for a silent one. It also tells me where the gain lies: the system reclaims a dead process's sockets anyway, so what counts is what reaches the disk first, namely the saved window state and an emptied temp directory.

Nested try/finally is the obvious tool, and I decide against it. A finally block that throws replaces the earlier exception, so the root cause would vanish exactly when two things go wrong. It also does nothing for the window loop, where each iteration needs its own protection. A small collector that runs a step, remembers the first failure and attaches later ones as suppressed covers both the loop and the steps after it.

The first failure is the one to surface because it is the one that surfaces today. If B fails in pause and saveState then fails as well, the caller sees B's exception with the save failure attached to it. One detail needs care: addSuppressed rejects an exception attached to itself, so when two steps throw the very same object the collector has to skip the second one.

The type of the exception has to survive too. These calls compile today without any handling, but Kotlin code can throw checked exceptions without declaring them, so something like an IOException could come out of close or saveState. Catching only RuntimeException would miss it, and wrapping it would change what an outer handler sees. So I catch Throwable and rethrow the same object through a generic method that lets it pass the compiler undeclared.

Inside the window loop I protect the call on the window but not the step that fetches it from the iterator. If a window changes the list while it is being walked, the iterator may throw on every later fetch, and catching that within the loop could spin forever. Left unprotected there, it ends the loop, and the collector around the whole walk records it, so the save and cleanup still follow.

The module walk appears three times in the same form and only checks that each module is present. It becomes one shared method that runs as its own step, so a null module no longer prevents the windows from being paused or destroyed. It still stops at the first bad module and its exception still surfaces, ahead of any window failure, just as it comes first now.

Destroy and pause now ask for the window registry once for the walk and once for the save, where they currently hold it in a local. I prefer that because a failure in the getter then stays inside a step and cannot block the server and the directory. It is probably a plain accessor that returns the same object each time, which is worth confirming.

Saving after a failed window deserves a thought. In destroy the save already happens after the windows are destroyed, so they evidently keep what saving needs beyond that point. A window that failed halfway might still contribute incomplete state; how saveState reads a window has to be checked. Losing the state of every healthy window because of one bad one looks like the poorer choice either way.

For subclasses nothing moves. The handlers are final, so MainActivity, which extends this class, cannot override them, and everything I introduce is private. When nothing fails, the calls keep their order: modules, windows in list order, save, server, temp directory. Resume still reaches the windows only after the readiness and permission flags are updated, and I leave a failure in those flags to stop the resume as now, because windows should not resume on stale values.

A test should pin the order and the surfaced exception. With three fake windows and a throwing middle one, destroy should reach all three, save once, close the server, leave an existing empty temp directory and throw the middle window's own exception object. A second case leaves the server unset and expects the directory to be reset before the throw. A third makes both a window and saveState fail in pause and checks that the second appears among the suppressed exceptions of the first, and a last one confirms that a checked exception thrown from close arrives unwrapped.

@@ -3,7 +3,9 @@
  * events to the app's windows through the AppState held in appStateHolder. Every lifecycle handler
  * shown returns early while that state is still null. Resume refreshes the readiness and
  * storage-permission flags before resuming windows. Pause and destroy both save window state, and
- * destroy also closes the server and resets the temp directory. Activity results and permission
+ * destroy also closes the server and resets the temp directory. In resume, pause and destroy a
+ * failing window or cleanup step does not stop the ones after it; the first failure is thrown once
+ * the rest have run, with later ones attached to it. Activity results and permission
  * results go to one-shot callbacks keyed by request code.
  */
 package com.daltalin.core;
@@ -26,7 +28,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -89,6 +90,32 @@
   
   public final AppState getAppState() {
     return (AppState)this.appStateHolder.getValue();
+  }
+  
+  /**
+   * Only checks that each registered module is present, and stops at the first that is not.
+   */
+  private static void checkModules(AppContext context) {
+    Iterator iterator = context.getModuleRegistry().modules.iterator();
+    while (iterator.hasNext()) {
+      ((Module)iterator.next()).getClass();
+    }
+  }
+  
+  /**
+   * Passes one lifecycle event to every window in order. A window that fails is recorded and the
+   * next one still gets the event. A failure of the iterator itself ends the walk.
+   */
+  private static void forwardToWindows(
+    AppContext context,
+    Function1<AppWindow, Unit> event,
+    FailureCollector failures
+  ) {
+    Iterator iterator = context.getWindowRegistry().windows.iterator();
+    while (iterator.hasNext()) {
+      AppWindow window = (AppWindow)iterator.next();
+      failures.attempt(() -> event.invoke(window));
+    }
   }
   
   @Override
@@ -154,6 +181,10 @@
     this.onStarted();
   }
   
+  /**
+   * Each step runs even when an earlier one failed, so a broken window cannot keep the window
+   * state from being saved or the temp directory from being reset.
+   */
   @Override
   public final void onDestroy() {
     super.onDestroy();
@@ -161,26 +192,27 @@
     if (appState == null) return;
     AppContext context = appState.context;
 
-    // Iterates the registered modules without calling any method on them.
-    Iterator iterator = context.getModuleRegistry().modules.iterator();
-    while (iterator.hasNext()) {
-      // only checks that each registered module is present
-      ((Module)iterator.next()).getClass();
-    }
-
-    WindowRegistry windowManager = context.getWindowRegistry();
-    ListIterator windowsIterator = windowManager.windows.listIterator();
-    while (windowsIterator.hasNext()) {
-      // Every window is destroyed before saveState, so the saved state reflects the windows after
-      // destroy.
-      AppWindow window = (AppWindow)windowsIterator.next();
-      window.destroy();
-    }
-    windowManager.saveState();
-
+    FailureCollector failures = new FailureCollector();
+    failures.attempt(() -> checkModules(context));
+    // Every window is destroyed before saveState, so the saved state reflects the windows after
+    // destroy.
+    failures.attempt(() -> forwardToWindows(
+      context,
+      window -> {
+        window.destroy();
+        return Unit.INSTANCE;
+      },
+      failures
+    ));
+    failures.attempt(() -> context.getWindowRegistry().saveState());
+    failures.attempt(() -> closeServer(context));
+    failures.attempt(() -> resetTempDir(context));
+    failures.rethrow();
+  }
+  
+  private static void closeServer(AppContext context) {
     Server server = context.server;
-    // If the server was never set, this throws instead of closing anything, and the temp-directory
-    // reset below is skipped.
+    // If the server was never set, this throws instead of closing anything.
     if (server == null) {
       Intrinsics.throwUninitializedPropertyAccessException(
         "server"
@@ -188,7 +220,9 @@
       throw null;
     }
     server.close();
-
+  }
+  
+  private static void resetTempDir(AppContext context) {
     File tempDir = context.getPaths().tempDir;
     // The temp directory is deleted with its contents and then recreated empty, so later code
     // finds it present.
@@ -224,18 +258,18 @@
       granted
     );
 
-    Iterator iterator = context.getModuleRegistry().modules.iterator();
-    while (iterator.hasNext()) {
-      // only checks that each registered module is present
-      ((Module)iterator.next()).getClass();
-    }
-
-    ListIterator windowsIterator = context.getWindowRegistry().windows.listIterator();
-    while (windowsIterator.hasNext()) {
-      AppWindow window = (AppWindow)windowsIterator.next();
-      // Windows resume only after the ready and permission flags are updated.
-      window.resume();
-    }
+    FailureCollector failures = new FailureCollector();
+    failures.attempt(() -> checkModules(context));
+    // Windows resume only after the ready and permission flags are updated.
+    failures.attempt(() -> forwardToWindows(
+      context,
+      window -> {
+        window.resume();
+        return Unit.INSTANCE;
+      },
+      failures
+    ));
+    failures.rethrow();
   }
 
   @Override
@@ -261,6 +295,9 @@
     );
   }
   
+  /**
+   * Window state is saved even when a window fails to pause; the failure is thrown afterwards.
+   */
   @Override
   public final void onPause() {
     super.onPause();
@@ -268,20 +305,19 @@
     if (appState == null) return;
     AppContext context = appState.context;
 
-    Iterator iterator = context.getModuleRegistry().modules.iterator();
-    while (iterator.hasNext()) {
-      // only checks that each registered module is present
-      ((Module)iterator.next()).getClass();
-    }
-
-    WindowRegistry windowManager = context.getWindowRegistry();
-    Iterator windowsIterator = windowManager.windows.iterator();
-    while (windowsIterator.hasNext()) {
-      AppWindow window = (AppWindow)windowsIterator.next();
-      window.pause();
-    }
-    // Saves window state after every window has paused.
-    windowManager.saveState();
+    FailureCollector failures = new FailureCollector();
+    failures.attempt(() -> checkModules(context));
+    failures.attempt(() -> forwardToWindows(
+      context,
+      window -> {
+        window.pause();
+        return Unit.INSTANCE;
+      },
+      failures
+    ));
+    // Saves window state after every window has been told to pause.
+    failures.attempt(() -> context.getWindowRegistry().saveState());
+    failures.rethrow();
   }
   
   @Override
@@ -334,4 +370,40 @@
       );
     }
   }
+  
+  /**
+   * Runs the steps of one lifecycle event and holds back what they throw until the end. The first
+   * failure is the one that surfaces; later ones are attached to it as suppressed.
+   */
+  private static final class FailureCollector {
+    private Throwable first = null;
+    
+    void attempt(Runnable step) {
+      try {
+        step.run();
+      } catch (Throwable failure) {
+        if (this.first == null) {
+          this.first = failure;
+        } else if (this.first != failure) {
+          // addSuppressed rejects an exception that is attached to itself
+          this.first.addSuppressed(failure);
+        }
+      }
+    }
+    
+    void rethrow() {
+      if (this.first != null) {
+        FailureCollector.<RuntimeException>throwAsIs(this.first);
+      }
+    }
+    
+    /**
+     * Throws the failure unwrapped. Kotlin code can throw checked exceptions without declaring
+     * them, and those must surface with their own type, as they do from a direct call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+      throw (T)failure;
+    }
+  }
 }
